The connecting label can get stuck on the wrong number of visible characters. If the animator is cancelled partway through a cycle and started again, or if no frame lands in the last quarter of a cycle, the next cycle does not redraw stages that were already shown. The label should follow the animator's current stage in every cycle, however the previous one ended. An uninterrupted animation should look the same as today.

The cached texts do two jobs. They hold what a stage displays, and a non-null `stage1Text`, `stage2Text` or `stage3Text` also means that the stage has already written to the view and need not write again. That second meaning only holds within one cycle. Today the three fields are set back to null only in the last-quarter branch, so the next cycle is correct only if at least one update arrives in that quarter. Nothing guarantees this, because a cancelled animator may never get there and a slow frame can jump over it.

Take the 1..100 animator, cancelled at 30 and then started again at 1. At 30 the label shows the second stage, and `stage1Text` and `stage2Text` are both set. At 1 the first stage finds its text cached and writes nothing, so the label keeps showing the second stage's text through the whole first quarter. A dropped frame does more damage: if the values go from 70 straight to 3, all three texts are cached, and the label stays on the third stage's text until the last quarter comes round. With the new lines, 1 is below 30 and 3 is below 70, so in both cases the cache is cleared before the stage is chosen, and the first stage writes its text on that same frame.

The reliable sign of a new cycle is that the value has dropped, so I remember the previous value in `lastValue` and compare against it. Clearing the cache from a cancel or repeat callback would need a second listener and would still depend on every way of restarting being covered. Once the drop is detected, the last-quarter branch no longer has to clear anything: any value that reaches an earlier stage after it is necessarily lower. I therefore move the clearing rather than keep it in two places. That branch still sets the plain string on every frame, as it does now.

A restart within the same stage, say from 20 to 1, also clears the cache and writes the same text once more, which is harmless. Equal values clear nothing, so a stage still writes only on its first frame while the value rises. A non-Int value leaves both `lastValue` and the cache alone and returns as before. If the animator ran in reverse, every frame with a falling value would rewrite its text; the label would be right but would cost more writes. The animator probably restarts from the low end, but its repeat mode still has to be checked.

`OriConnectLayout` registers this listener with the animator and the layout as arguments, and the constructor keeps that shape. A test should feed 1, 30, 1 and expect the first stage's text after the last value, then feed 70, 3 and expect the same. It should also run a full rising cycle twice and check that each of the three partial stages writes once per cycle. The comment at the top has to change too, since it says that the last quarter clears the cache.

@@ -3,8 +3,9 @@
  * cycle. The animator's integer value picks a stage, and each stage builds a copy of the string in
  * which the trailing characters up to index 8 are drawn transparent, so their width stays
  * reserved. Each stage's text is built once and cached, so a stage writes to the view on its first
- * frame only. The last quarter restores the plain string and clears the cache, so the next cycle
- * rebuilds every stage.
+ * frame only. The last quarter restores the plain string. A value lower than the previous one means
+ * that a new cycle has begun, whether or not the previous one was completed. The cache is cleared
+ * at that point, so the new cycle rebuilds every stage.
  */
 package com.melberix.orimagi_robot.ui
 
@@ -25,10 +26,23 @@
     private var stage2Text:SpannableString?=null
     private var stage3Text:SpannableString?=null
 
+    // The value of the previous frame, kept to notice when the animator starts over.
+    private var lastValue = 0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
             // The safe cast returns null for any non-Int value, and the first branch then returns
             // without touching the view.
             val value = animator.animatedValue as? Int
+            if (value != null) {
+                // The previous cycle may have been cancelled, or its last quarter may have had no
+                // frame, so the cache is cleared here and not at the end of a cycle.
+                if (value < lastValue) {
+                    stage1Text = null
+                    stage2Text = null
+                    stage3Text = null
+                }
+                lastValue = value
+            }
             when {
                 value == null -> return
                 // With the 1..100 animator, a value of 30 skips this branch and lands in the stage
@@ -61,12 +75,8 @@
                 }
 
                 else -> {
-                    // This runs on every frame of the last quarter. Nulling the cache here lets
-                    // the next cycle set each stage's text again.
+                    // This runs on every frame of the last quarter.
                     layout?.tvConnect?.setText(R.string.ori_connecting)
-                    stage1Text = null
-                    stage2Text= null
-                    stage3Text= null
                 }
 
             }
